Every selection change in the left menu rebinds the whole list. This happens on a tap and on a programmatic selection alike. Each rebind resets every row's title and colour and hands every row a fresh click handler, for a change that only recolours two rows. A full data-set refresh also switches off item animations and makes the list flicker.

Selecting a row should refresh only the row that lost the highlight and the row that gained it, and should touch only their colour. The click callback must still receive the same item and position as today. Replacing the whole list may still redraw everything.

At present the header comment and both selection paths say the same thing. `setCurrentSelectIndex` stores the index and calls `notifyDataSetChanged()`. The tap handler inside `bindData` sets `currentSelectIndex`, invokes the listener, and then calls `notifyDataSetChanged()` as well. The justification in the Javadoc is that "both the old and the new selected rows need recoloring". That is true, but a full rebind recolours every row to get there. On each selection, `bindData` runs for every visible row. It sets the text again, parses a colour string, and allocates a new click lambda. Only two rows actually change.

That is the root of the need. The adapter knows exactly which rows are affected, because it holds the previous `currentSelectIndex` just before overwriting it. It throws that knowledge away and asks RecyclerView to treat the whole data set as unknown. `notifyDataSetChanged()` also tells RecyclerView that stable item identity is lost. Change animations are skipped and every visible holder goes through a full bind, which shows as a flash on a menu that is tapped often.

My plan is to remember the old index, assign the new one, and notify just those two positions. I will send a selection payload with each notification. A new `onBindViewHolder` overload that takes payloads will see that payload and only recolour the row. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument `onBindViewHolder` and so in `bindData`. The colour logic moves out of `bindData` into `applySelectionColor(position)`, so the payload path and the full bind share one place that decides black or grey. The recycling rule stays: both branches set a colour, so a reused holder never keeps black.

Plain `notifyItemChanged(position)` without a payload would also limit the work to two rows. The code suggests a reason not to stop there. Without a payload, the default item animator treats the change as a swap of holders and crossfades them, so the title text would blink. With a payload it can reuse the same holder and simply recolour it. DiffUtil or a ListAdapter would be far heavier than needed. They would also change how `setLeftMenuDataBeans` behaves, and callers rely on that: the fragment builds the adapter, passes the network result to `setLeftMenuDataBeans`, and registers the click listener. All three keep their signatures and meaning. Replacing the list keeps its full `notifyDataSetChanged()`, because a new list can differ in every row.

The click handler needs to change too. Today the position and the item are captured in the lambda at bind time. The old comment says that this "stays in step with the data because every data or selection change rebinds all rows". Once selection changes stop rebinding every row, that guarantee rests only on the list-replacement path. Payload binds skip `bindData`, so they would not refresh the lambda either. So I will attach the listener once, in the `LeftMenuViewHolder` constructor. It will read `getAdapterPosition()` at tap time and fetch the item from `leftMenuDataBeans` at that moment. This also removes the per-bind allocation. `getAdapterPosition()` is deprecated in newer RecyclerView versions in favour of the binding variant, but it is available in every version this code probably builds against. Here a single adapter owns the list, so both variants give the same position.

Moving the listener brings in `NO_POSITION`. A tap can arrive after `setLeftMenuDataBeans` has called `notifyDataSetChanged()` but before the next layout pass. In that window the holder has no valid adapter position, and the handler will ignore the tap. The old code would have reported the stale captured item and index in that window. Ignoring a tap on a row that is about to be rebound is the honest result. It is the one case where a caller could notice a difference, and it only arises in that short window.

Order within a tap stays as it is. The selection is written first, then the listener runs, then the rows are refreshed. A listener that reads the adapter's state during the callback therefore sees the new index, as before. If the listener calls `setCurrentSelectIndex` itself, the rows it touches are refreshed by that call. The outer refresh afterwards covers the original previous row and the tapped row. Every row whose colour might have changed is still notified. Tapping the row that is already selected still fires the callback, as today. In that case the previous and new indices are equal, and the row is refreshed once.

Out-of-range indices need care now that I notify single positions. The Javadoc promises that an index outside the list simply leaves no row highlighted. With a full rebind that was free. Notifying a position at or beyond the item count, however, asks RecyclerView to update a row that does not exist, which is asking for an inconsistency. I will add `isValidIndex`, which requires the index to be at least 0 and below `getItemCount()`. Since the item count is zero when no list is set, as the comment in `onBindViewHolder` notes, it also covers the case before data arrives. `refreshSelection` notifies only valid indices. The stored index itself stays unchecked, so the promised behaviour holds. The field comment that says the index is "never checked against the list size" becomes false in part. I will reword it to say the check happens only before a single row is refreshed.

Consider a menu of five titles with nothing tapped yet, so `currentSelectIndex` is 0. The user taps row 3. Today the index becomes 3, the listener gets the item at 3 and position 3, and all five rows are rebound with text, colour and a new lambda. Afterwards row 0 is grey and row 3 is black. Under the new lines, the previous index 0 is remembered and the index becomes 3. The listener gets the same item and position. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` run, and only those two holders are recoloured. Their titles are not reset, and the other three rows are untouched.

Now suppose that, from that state, code calls `setCurrentSelectIndex(7)`. Today the index becomes 7 and all five rows rebind, with none matching 7, so every title is grey. Under the new lines, row 3 is notified and recoloured grey, and index 7 fails `isValidIndex` and is skipped. The visible result is identical: no row is highlighted, and no notification for a nonexistent row is ever sent.

The header comment at the top of the class also states that the whole list is rebound either way, and that the tap reports to the listener "before that rebind". I will reword it to describe recolouring of the two affected rows. It will also say that replacing the list still rebinds everything. The comments inside the old lambda move with the logic into the constructor and are adjusted to speak of refreshing rows.

A test should pin down several things. A tap from index 0 to 3 produces exactly two item-change notifications, each carrying the selection payload, and no data-set change. The callback still receives the item at the tapped position. Tapping the selected row yields a single notification. An out-of-range `setCurrentSelectIndex` recolours the previous row without error. A full `setLeftMenuDataBeans` still sets every title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of menu titles and tracks which one is selected, tinting the selected title black
  * and the others grey. The selected index is shared state. It can be set from outside through
- * setCurrentSelectIndex or changed by a tap in the view holder, and either way the whole list is
- * rebound. A tap reports the tapped item and its position to the registered listener before that
- * rebind.
+ * setCurrentSelectIndex or changed by a tap in the view holder, and either way only the previously
+ * and newly selected rows are recolored. A tap reports the tapped item and its position to the
+ * registered listener before that refresh. Replacing the list still rebinds every row.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -28,9 +28,15 @@
     private Context mContext;
     /**
      * Position of the highlighted row. It starts at 0, so the first title is highlighted before
-     * any tap, and it is never checked against the list size.
+     * any tap. It may point outside the list, leaving no row highlighted; it is checked against
+     * the list size only before a single row is refreshed.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Payload sent with a selection change, so a bound row only has its color updated instead of
+     * being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnLeftMenuItemClickListener onLeftMenuItemClickListener;
 
     public LeftMenuAdapter(Context context) {
@@ -42,12 +48,30 @@
     }
 
     /**
-     * A full rebind is used because both the old and the new selected rows need recoloring. An
-     * index outside the list simply leaves no row highlighted.
+     * Only the previously and the newly selected rows are refreshed, since no other row changes
+     * color. An index outside the list simply leaves no row highlighted.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
+        int previousIndex = this.currentSelectIndex;
         this.currentSelectIndex = currentSelectIndex;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex, currentSelectIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Recolors the rows at both indices, skipping any that lie outside the list and refreshing a
+     * row only once when both indices are equal.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != previousIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setLeftMenuDataBeans(List<LeftMenuDataBean> leftMenuDataBeans) {
@@ -69,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeftMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row and leaves its title as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionColor(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return leftMenuDataBeans != null ? leftMenuDataBeans.size() : 0;
     }
@@ -81,10 +115,32 @@
             super(itemView);
             this.rootView = itemView;
             this.tv_content = itemView.findViewById(R.id.tv_content);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so it stays correct even though selection changes no longer rebind all rows.
+            this.rootView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the callback and the rows are refreshed after
+                // it, so the color change appears whether or not a listener is set.
+                int previousIndex = currentSelectIndex;
+                currentSelectIndex = position;
+
+                if (onLeftMenuItemClickListener != null) {
+                    onLeftMenuItemClickListener.onLeftMenuItemClick(leftMenuDataBeans.get(position), position);
+                }
+
+                refreshSelection(previousIndex, position);
+            });
         }
 
         public void bindData(LeftMenuDataBean leftMenuDataBean, int position) {
             tv_content.setText(leftMenuDataBean.getTitle());
+            applySelectionColor(position);
+        }
+
+        private void applySelectionColor(int position) {
             // Both branches set a color because holders are recycled; without the else, a reused
             // row could stay black.
             if (position == currentSelectIndex) {
@@ -92,20 +148,6 @@
             } else {
                 tv_content.setTextColor(Color.parseColor("#757575"));
             }
-
-            // The position is captured at bind time. It stays in step with the data because every
-            // data or selection change rebinds all rows.
-            rootView.setOnClickListener(view -> {
-                // The selection is updated before the callback and the rebind runs after it, so
-                // the color change appears whether or not a listener is set.
-                currentSelectIndex = position;
-
-                if (onLeftMenuItemClickListener != null) {
-                    onLeftMenuItemClickListener.onLeftMenuItemClick(leftMenuDataBean, position);
-                }
-
-                notifyDataSetChanged();
-            });
         }
     }
 
